The search component's constructor relies on its statements staying in one particular order, and only a comment protects that. It reads back its own fields while wiring, so a careless reorder still compiles and hands a null to a factory. The two app-level factories also differ only by a bare number. Rework the wiring so that an ordering mistake cannot compile and the two factories are easy to tell apart. Public fields, constructor signature and the resulting providers must stay as they are.

The constructor wires the graph through the object it is still building. It assigns this.tagsFactory and then reads it back for both module factories, and it assigns this.getStateSearchHistoryProvider and then copies it into a local for SearchPresenterFactory. The fields are public and not final, so Java lets me read any of them before it has been set. The comment saying that assignment order matters is the only protection, and the compiler does not read comments.

Take one concrete slip. If the assignment of getStateSearchHistoryProvider ends up below the line that copies it into stateHistory, the present code still compiles, stateHistory is null, and that null goes into new SearchPresenterFactory. The failure then probably shows up only when the presenter is requested, well away from the cause. If every node is a local declared where it is built, the same slip refers to a variable that does not exist yet, and the build stops there. The tags provider already goes through a local for a related reason, so I am extending a habit the constructor half has.

Declaring the fields final would also make the compiler reject early reads. I am not doing that, because the fields are public and some other class may assign one, which I would have to check first. Locals give the same protection inside the constructor and leave the outside shape alone. SearchReadyTagsFragment obtains the component through DependencyModuleFactory and casts it to SearchComponent, so the type has to keep working exactly as it does now.

The second weak point is the pair of SearchProviderFactory instances. They have the same type and the same appComponent argument, and differ only in 7 for history and 6 for tags. That number probably selects which app-level dependency the factory reads. Swapping the two would compile under any arrangement, so the best I can do is give each value a name that says which one it is. Private constants are enough, since nothing outside needs them, and the values remain 7 and 6.

The results do not move. For a given set of modules, historyFactory is still built with 7 and tagsFactory with 6, both module factories still receive that one tags factory, and the presenter factory still gets the same history, state history and tags objects that end up in the fields. The four providers are still wrapped in DoubleCheck, and they are created in the same sequence. The one internal difference is that all six fields are filled together at the end. If a factory constructor throws, the caller gets no component in either arrangement, so that is harmless. The old ordering comment becomes untrue and has to give way to one explaining why locals come first.

A test worth having builds the component, checks that all six fields are set, and checks that calling get twice on a module provider returns the same instance. The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -23,6 +23,10 @@
 import app.search19.SearchPresenterFactory;
 
 public final class SearchComponent implements ComponentHolder {
+   // Second argument of SearchProviderFactory: selects the app-level dependency it reads.
+   private static final int HISTORY_PROVIDER_ID = 7;
+   private static final int TAGS_PROVIDER_ID = 6;
+
    public SearchProviderFactory historyFactory;
    public SearchProviderFactory tagsFactory;
    public Provider getStateSearchHistoryProvider;
@@ -31,19 +35,21 @@
    public Provider navigatorProvider;
 
    public SearchComponent(SearchApiModule searchApiModule, SearchNavigationModule navigationModule, GetStateSearchHistoryModule getStateSearchHistoryModule, GetSearchTagsModule getSearchTagsModule, AppComponent appComponent) {
-      this.historyFactory = new SearchProviderFactory(appComponent, 7);
-      this.tagsFactory = new SearchProviderFactory(appComponent, 6);
-      // Assignment order matters: the presenter factory reads both factories and both module
-      // providers, so they must exist first.
-      this.getStateSearchHistoryProvider = DoubleCheck.provider(new GetStateSearchHistoryModule_ProvideGetStateSearchHistoryFactory(getStateSearchHistoryModule, this.tagsFactory));
-      // Kept in a local so the same DoubleCheck wrapper is both stored and handed to the presenter
-      // factory.
-      Provider tags = DoubleCheck.provider(new GetSearchTagsModule_ProvideGetSearchTagsFactory(getSearchTagsModule, this.tagsFactory));
+      // The whole graph is built in locals and stored in the fields at the end, so using a provider
+      // before it exists is a compile error rather than a null handed to a factory.
+      SearchProviderFactory history = new SearchProviderFactory(appComponent, HISTORY_PROVIDER_ID);
+      SearchProviderFactory tagsSource = new SearchProviderFactory(appComponent, TAGS_PROVIDER_ID);
+      Provider stateHistory = DoubleCheck.provider(new GetStateSearchHistoryModule_ProvideGetStateSearchHistoryFactory(getStateSearchHistoryModule, tagsSource));
+      Provider tags = DoubleCheck.provider(new GetSearchTagsModule_ProvideGetSearchTagsFactory(getSearchTagsModule, tagsSource));
+      Provider presenter = DoubleCheck.provider(new SearchPresenterFactory(searchApiModule, history, stateHistory, tags));
+      // Takes only the navigation module, so it does not depend on the search providers above.
+      Provider navigator = DoubleCheck.provider(new NoArgObjectProvider(navigationModule));
+
+      this.historyFactory = history;
+      this.tagsFactory = tagsSource;
+      this.getStateSearchHistoryProvider = stateHistory;
       this.tagsProvider = tags;
-      SearchProviderFactory history = this.historyFactory;
-      Provider stateHistory = this.getStateSearchHistoryProvider;
-      this.presenterProvider = DoubleCheck.provider(new SearchPresenterFactory(searchApiModule, history, stateHistory, tags));
-      // Takes only the navigation module, so it does not depend on the search providers above.
-      this.navigatorProvider = DoubleCheck.provider(new NoArgObjectProvider(navigationModule));
+      this.presenterProvider = presenter;
+      this.navigatorProvider = navigator;
    }
 }
